The Length and Pressure conversions offer only a handful of units. Length lists mile, m, ft and inch. Pressure lists PSI, kPa and Bar. Field work routinely needs more than that. Wellhead and equipment ratings come in MPa or ksi, and older gauges read atm or kgf/cm2. Distances show up in km, cm, mm, yards and, offshore, nautical miles. Today a user has to convert these by hand before typing them in.

Please add these units to both categories, for input and output alike. The existing units, their order in the lists and their results must stay as they are.

Each category's unit list is set in one place. SetupItems assigns a literal array to arraySpinner, and one adapter built from that array backs all four unit spinners. For Length the array is {"mile","m","ft","inch"}. For Pressure it is {"PSI","kPa","Bar"}. The conversion itself happens in lengthCal and PressureCal. Each has four string switches: one for the first input, one for the second input, and one for each output box.

A unit name only works if it appears both in the array and as a case label in every one of those switches. Otherwise the entry falls through to the default branch and counts as zero. So offering a new unit is never a one-line job. It touches the array, the factor declarations and all four switches of that method.

The missing units are the actual gap. Someone reading a 10 MPa rating today has to work out 10000 kPa first. Someone with a 2 km flowline length has to multiply by 1000 before typing. The app exists to do that arithmetic, so those units belong in the spinners.

Both methods already use a linear scheme with a single base unit, and I keep it. lengthCal multiplies each input by its metres-per-unit factor, sums the two, and divides the total by the output factor. PressureCal does the same in kPa. The new units only need their factors in those bases. For Length, km is 1000, cm is 0.01, mm is 0.001, yard is 0.9144 and nautical mile is 1852 m. For Pressure, MPa is 1000, atm is 101.325, kgf/cm2 is 98.0665 and ksi is 6894.76 kPa, which is a thousand times the existing psi factor of 6.89476. I add these to the existing double declarations, named in the same style as the current ones: Mpa next to Kpa, and nmile for the nautical mile. Every new case multiplies or divides by its factor exactly as the existing cases do.

The switches suggest another route: replace them with a name-to-factor table that feeds both the spinner array and the arithmetic. That would remove the duplication that makes adding units tedious. It would also reshape every Cal method, including the four categories I am not touching, and it would break the file's consistent switch-per-slot layout. I stay with the current structure and add the cases next to the existing ones. Each new case goes directly after the last existing case ("inch" for length, "Bar" for pressure) in all four switches, so the case order is the same in every switch.

Order in the spinner arrays matters more than order in the switches. The activity is driven by a Robolectric test, which probably selects spinner entries by position, and users also rely on where their units sit. Spinners open at position 0, so the first entry is the default unit for every slot. I therefore append the new names after the existing ones. Length becomes {"mile","m","ft","inch","km","cm","mm","yard","nautical mile"}. Pressure becomes {"PSI","kPa","Bar","MPa","atm","kgf/cm2","ksi"}. Every existing unit keeps its index, and "mile" and "PSI" stay at position 0.

The case labels must match the array strings character for character. The switch compares with equals, so "mm", "m" and "km" are three distinct labels and cannot collide. Likewise "ksi" and "PSI" differ in both letters and case. "nautical mile" contains a space just as "Cubic meter" does in Volume, which already shows that labels with spaces work here. "kgf/cm2" contains a slash, which is no problem in a Java string literal.

Here is a length example. Take 1 in the first box as km and 500 in the second as m. The present code cannot express the km entry: the name is not in the list, and if it somehow reached lengthCal it would hit the default branch and add nothing. With the new lines, LengthinM is 1×1000 + 500×1 = 1500. Output A in ft gives 1500 / 0.3048 ≈ 4921.26. Output B set to yard gives 1500 / 0.9144 ≈ 1640.42. Likewise, 1 nautical mile shown in mile gives 1852 / 1609.34 ≈ 1.15078.

Here is a pressure example. Take 10 as MPa in the first box and leave the second blank. The button handler reads a blank box as 0. Its second unit is whatever the spinner shows, PSI by default, which contributes 0 × 6.89476 = 0. So PressureinKpa is 10000. Output A in PSI gives 10000 / 6.89476 ≈ 1450.38, and output B in ksi gives 10000 / 6894.76 ≈ 1.45038. Today the user has to type 10000 with kPa selected to get the same answer. Another check: 2 atm to PSI is 202.65 / 6.89476 ≈ 29.392.

Some new outputs can be large. A few miles shown in mm, or a ksi-range value shown in kPa, produces numbers well above 100000. formatSetupOutput passes every result through DoubleNumberFormat constructed with 100000d and 0.001. That class probably switches to a compact notation beyond those bounds, as it already must for existing pairs like miles to inches, so I leave the formatting alone. The same holds at the small end: a few mm shown in mile or nautical mile falls below 0.001, which is the other bound.

The zero-reset behaviour is unchanged. Both methods still set ConvertedNumberA and ConvertedNumberB to 0 before the switches, and an unmatched output name still leaves 0 in its box. That can only happen if a name and a label ever drift apart. Because the new labels are copied straight from the new array entries, none of the new units falls into that branch. The existing comments in lengthCal stay accurate. The factors are still the size of one unit in metres, the second switch still adds rather than assigns, and the output switches still divide the same total. The javadoc examples still hold, since their factors are untouched. Within PressureCal the B switch still runs before the A switch, and because both only read PressureinKpa, the order does not affect results.

Mass, Velocity, Volume and Temperature stay as they are. Temperature in particular is not a pure scale conversion, and the file's K offset of 273 would make a Rankine entry inconsistent with its own K results, so that category should not be folded into this change. The button handler's dispatch does not change either. It already passes whatever string the spinner shows straight into lengthCal or PressureCal, so the new names flow through without further work.

A test should pin down several things. After selecting Length, each unit spinner should list nine entries with "mile", "m", "ft" and "inch" still at positions 0 to 3. After selecting Pressure, the list should have seven entries with "PSI", "kPa" and "Bar" at 0 to 2. The test should check 1 km plus 500 m against 4921.26 ft, 10 MPa against about 1450.38 PSI and 1.45038 ksi, and 1 atm against 101.325 kPa. It should also round-trip each new unit to itself, so that any factor typo shows up as a result other than the input.

@@ -182,7 +182,7 @@
 
         switch (unitchecked){
             case "Length":
-                arraySpinner=new String[]{"mile","m","ft","inch"};
+                arraySpinner=new String[]{"mile","m","ft","inch","km","cm","mm","yard","nautical mile"};
                 break;
 
             case "Mass":
@@ -198,7 +198,7 @@
                 break;
 
             case "Pressure":
-                arraySpinner=new String[]{"PSI","kPa","Bar"};
+                arraySpinner=new String[]{"PSI","kPa","Bar","MPa","atm","kgf/cm2","ksi"};
                 break;
 
             case "Temperature":
@@ -235,7 +235,7 @@
     public void lengthCal(double inputnumber,double inputnumber2,String UnitInput,String UnitInput2,String UnitOutputA,String UnitOutputB ){
         // Each factor is the size of one unit in metres, so m is 1 and multiplying or dividing by
         // it leaves the value as is.
-        double LengthinM=0,mile=1609.34,m=1,ft=0.3048,inch=0.0254;
+        double LengthinM=0,mile=1609.34,m=1,ft=0.3048,inch=0.0254,km=1000,cm=0.01,mm=0.001,yard=0.9144,nmile=1852;
         // Reset so that an output unit matching no case shows 0 and not the previous conversion.
         ConvertedNumberA=0;
         ConvertedNumberB=0;
@@ -257,6 +257,26 @@
                 LengthinM=inputnumber*inch;
                 break;
 
+            case "km":
+                LengthinM=inputnumber*km;
+                break;
+
+            case "cm":
+                LengthinM=inputnumber*cm;
+                break;
+
+            case "mm":
+                LengthinM=inputnumber*mm;
+                break;
+
+            case "yard":
+                LengthinM=inputnumber*yard;
+                break;
+
+            case "nautical mile":
+                LengthinM=inputnumber*nmile;
+                break;
+
             default:
                 // An unmatched first unit leaves LengthinM at 0, so only the second entry counts
                 // toward the total.
@@ -282,6 +302,26 @@
                 LengthinM=LengthinM+inputnumber2*inch;
                 break;
 
+            case "km":
+                LengthinM=LengthinM+inputnumber2*km;
+                break;
+
+            case "cm":
+                LengthinM=LengthinM+inputnumber2*cm;
+                break;
+
+            case "mm":
+                LengthinM=LengthinM+inputnumber2*mm;
+                break;
+
+            case "yard":
+                LengthinM=LengthinM+inputnumber2*yard;
+                break;
+
+            case "nautical mile":
+                LengthinM=LengthinM+inputnumber2*nmile;
+                break;
+
             default:
                 break;
         }
@@ -307,6 +347,26 @@
                 ConvertedNumberA=LengthinM/inch;
                 break;
 
+            case "km":
+                ConvertedNumberA=LengthinM/km;
+                break;
+
+            case "cm":
+                ConvertedNumberA=LengthinM/cm;
+                break;
+
+            case "mm":
+                ConvertedNumberA=LengthinM/mm;
+                break;
+
+            case "yard":
+                ConvertedNumberA=LengthinM/yard;
+                break;
+
+            case "nautical mile":
+                ConvertedNumberA=LengthinM/nmile;
+                break;
+
             default:
                 break;
         }
@@ -326,6 +386,26 @@
 
             case "inch":
                 ConvertedNumberB=LengthinM/inch;
+                break;
+
+            case "km":
+                ConvertedNumberB=LengthinM/km;
+                break;
+
+            case "cm":
+                ConvertedNumberB=LengthinM/cm;
+                break;
+
+            case "mm":
+                ConvertedNumberB=LengthinM/mm;
+                break;
+
+            case "yard":
+                ConvertedNumberB=LengthinM/yard;
+                break;
+
+            case "nautical mile":
+                ConvertedNumberB=LengthinM/nmile;
                 break;
 
             default:
@@ -633,7 +713,7 @@
      * 199.97402 kPa, shown in Bar as about 1.9997.
      */
     public  void PressureCal(double inputnumber,double inputnumber2,String UnitInput,String UnitInput2,String UnitOutputA,String UnitOutputB ){
-        double PressureinKpa=0,psi=6.89476,Kpa=1,Bar=100;
+        double PressureinKpa=0,psi=6.89476,Kpa=1,Bar=100,Mpa=1000,atm=101.325,kgfcm2=98.0665,ksi=6894.76;
         ConvertedNumberA=0;
         ConvertedNumberB=0;
 
@@ -651,6 +731,22 @@
                 PressureinKpa=inputnumber*Bar;
                 break;
 
+            case "MPa":
+                PressureinKpa=inputnumber*Mpa;
+                break;
+
+            case "atm":
+                PressureinKpa=inputnumber*atm;
+                break;
+
+            case "kgf/cm2":
+                PressureinKpa=inputnumber*kgfcm2;
+                break;
+
+            case "ksi":
+                PressureinKpa=inputnumber*ksi;
+                break;
+
             default:
                 break;
         }
@@ -668,6 +764,22 @@
                 PressureinKpa=PressureinKpa+inputnumber2*Bar;
                 break;
 
+            case "MPa":
+                PressureinKpa=PressureinKpa+inputnumber2*Mpa;
+                break;
+
+            case "atm":
+                PressureinKpa=PressureinKpa+inputnumber2*atm;
+                break;
+
+            case "kgf/cm2":
+                PressureinKpa=PressureinKpa+inputnumber2*kgfcm2;
+                break;
+
+            case "ksi":
+                PressureinKpa=PressureinKpa+inputnumber2*ksi;
+                break;
+
             default:
                 break;
         }
@@ -685,6 +797,22 @@
             case "Bar":
                 ConvertedNumberB=PressureinKpa/Bar;
                 break;
+
+            case "MPa":
+                ConvertedNumberB=PressureinKpa/Mpa;
+                break;
+
+            case "atm":
+                ConvertedNumberB=PressureinKpa/atm;
+                break;
+
+            case "kgf/cm2":
+                ConvertedNumberB=PressureinKpa/kgfcm2;
+                break;
+
+            case "ksi":
+                ConvertedNumberB=PressureinKpa/ksi;
+                break;
             default:
                 break;
         }
@@ -700,6 +828,22 @@
 
             case "Bar":
                 ConvertedNumberA=PressureinKpa/Bar;
+                break;
+
+            case "MPa":
+                ConvertedNumberA=PressureinKpa/Mpa;
+                break;
+
+            case "atm":
+                ConvertedNumberA=PressureinKpa/atm;
+                break;
+
+            case "kgf/cm2":
+                ConvertedNumberA=PressureinKpa/kgfcm2;
+                break;
+
+            case "ksi":
+                ConvertedNumberA=PressureinKpa/ksi;
                 break;
             default:
                 break;
